The settings values that depend on a system notification channel go stale. If a user opens a settings screen, switches one of the app's channels off or on in the system settings and comes back to the same screen, the yes/no label or switch can still show the old state, because the value is worked out and emitted only once. These values should follow the channel for as long as the screen observes them, so that the app never claims a notification is active while the system blocks it. Values that do not depend on a channel should behave as they do today.

The class computes one value for a fixed caseId and emits it into a LiveDataScope. Today collect goes straight into the when over caseId, and the header comment says that each branch emits exactly once. The same comment says that notification branches need both the stored enabled flag and the system channel state from NotificationChannels. So some of these values rest on a state that the user can change outside the app, yet that state is sampled a single time.

The single sample matters because of how the liveData builder works. The callers pass a new SettingValueCollector straight to liveData, so collect is the body of that block. When a liveData block returns normally, it is finished for good, and the LiveData keeps its last value without running the block again when observers return. Only a block that is cancelled because no observer is active gets restarted. Since collect returns right after its emission, a LiveData that outlives a trip to the system settings cannot pick up a change.

Take caseId 1, the daily yes/no label, with a stored enabled flag of 1 and the daily channel on. The scope receives R.string.yes. The user then turns the channel off in the system settings and returns to a screen that still holds this LiveData. At present nothing runs, so the label keeps saying yes. With the new collect, the next check finds the channel state changed from true to false, the value is computed again, and by the rule in the header comment the scope receives R.string.no. Turning the channel back on leads to R.string.yes in the same way.

The cure is to keep collect running for channel-backed ids and to look at the channel again at a short interval. One simpler option is to emit once and then suspend until cancellation, relying on the restart. That leaves a gap, because liveData by default waits five seconds without active observers before it cancels the block. A user who flips the channel and returns within that time would find the block still suspended and the old value in place. A periodic check covers the quick return, and the restart covers the long one.

I use an interval of 1000 milliseconds. A channel query should be cheap, and a delay of up to a second is acceptable for a label or a switch. The checks cannot run on unnoticed, because delay is cancellable and the builder cancels the block once its observers have been gone for the timeout. A callback from the system would avoid the polling, but NotificationChannels would probably need new support for that, and this problem does not justify it.

The loop should not emit on every check. A repeated value would notify observers each second, and for a switch it could overwrite a position the user has just chosen. I therefore remember the channel state behind the last emission in emittedChannelState and compute the value again only when the state differs. The remembered state lives in the instance and not in a local variable, because the restarted block uses the same collector. When a restart finds the channel unchanged, nothing is emitted, so the observer sees no more than it does now. The price is that an instance must serve one liveData block only. The callers already build a new one for each block, and the class comment should state the rule.

To know which ids to follow, I need a mapping from caseId to a channel: 1 and 4 are daily, 7 and 10 persistent, 9 and 12 smart, 13 and 14 threshold. Every other id yields null, and collect then emits once and returns exactly as before. For example, id 16 still emits setting.widget.backgroundOpacity one time. The device report ids 2 and 5 also stay with a single emission, since their value probably rests on the stored flag alone.

I leave the when itself untouched and only move it into emitCurrentValue. The channel is then read once by the loop and again by the branch, and it could be switched between those two reads. In that case the branch emits the newer value while the loop records the older state. Unless the channel is switched back before the next check, that check sees the difference and emits once more, so the result is then at worst one repeated value and not a lasting stale one.

There is one consequence for direct callers: for the eight channel-backed ids, collect and invoke no longer return until they are cancelled. Inside liveData this is harmless. Any code that awaits them elsewhere would have to be checked, and the header comment has to say so, because its claim of exactly one emission becomes false.

A test should use a fake scope and virtual time. It should pin that a channel switch leads to exactly one further emission, that an unchanged channel leads to none across several intervals, and that cancelling and calling collect again on the same instance emits only if the channel changed in between. It should also pin that an id without a channel emits once and returns.

@@ -1,7 +1,9 @@
 /*
  * Computes one display value from a Setting and emits it into a LiveDataScope, with the case id
- * given at construction picking which value. invoke forwards to collect, and each branch emits
- * exactly once. Some branches emit a string resource id for labels such as yes/no, on/off or unit
+ * given at construction picking which value. invoke forwards to collect. A value that depends on a
+ * system notification channel is emitted again whenever that channel is switched, so for those ids
+ * collect runs until it is cancelled; every other value is emitted exactly once.
+ * Some branches emit a string resource id for labels such as yes/no, on/off or unit
  * names, others a Boolean for a switch state, and every id outside 0 to 15 emits the widget
  * background opacity. Notification branches require both the stored enabled flag and the system
  * channel state from NotificationChannels.
@@ -14,9 +16,11 @@
 import cn.cysanix.R
 import com.cysanix.database.realm.models.setting.Setting
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 
 /**
- * caseId is fixed per instance, so showing several values needs one collector per value.
+ * caseId is fixed per instance, so showing several values needs one collector per value. An
+ * instance also remembers the channel state it last emitted for, so it serves one liveData block.
  */
 class SettingValueCollector(private val caseId: Int, private val setting: Setting) : suspend (LiveDataScope<Any>) -> Unit {
 
@@ -25,7 +29,28 @@
 
     override suspend fun invoke(result: LiveDataScope<Any>) = collect(result)
 
+    // Channel state behind the last emitted value. It is kept across calls because a liveData block
+    // that was cancelled for lack of observers is started again with the same collector.
+    private var emittedChannelState: Boolean? = null
+
     suspend fun collect(result: LiveDataScope<Any>) {
+        if (currentChannelState() == null) {
+            emitCurrentValue(result)
+            return
+        }
+        // A liveData block that returns is never run again, so returning here would freeze the
+        // value even though the user can switch the channel in the system settings at any time.
+        while (true) {
+            val channelState = currentChannelState()
+            if (channelState != emittedChannelState) {
+                emitCurrentValue(result)
+                emittedChannelState = channelState
+            }
+            delay(CHANNEL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun emitCurrentValue(result: LiveDataScope<Any>) {
         // Several ids pair a Boolean with a yes/no label for the same notification: 4 and 1 daily,
         // 5 and 2 device report, 7 and 10 persistent, 9 and 12 smart.
         when (caseId) {
@@ -148,4 +173,18 @@
             else -> result.emit(setting.widget.backgroundOpacity)
         }
     }
+
+    /** State of the system channel the value depends on, or null if it depends on none. */
+    private fun currentChannelState(): Boolean? = when (caseId) {
+        1, 4 -> NotificationChannels.isDailyNotificationEnabled()
+        7, 10 -> NotificationChannels.isPersistentNotificationEnabled()
+        9, 12 -> NotificationChannels.isSmartNotificationEnabled()
+        13, 14 -> NotificationChannels.isThresholdNotificationEnabled()
+        else -> null
+    }
+
+    private companion object {
+        /** Pause between two looks at the system channel while the value is observed. */
+        const val CHANNEL_CHECK_INTERVAL_MS = 1000L
+    }
 }
